Every upgrade command makes the service go foreground with a notification built only from the intent's icon and title extras. A command without them produces an icon of 0 and a null title. That means a blank notification, or one the platform may refuse. If it is refused, the failure is only logged and the service is not foreground. Missing values should be filled in sensibly instead: first from the notification the service is already showing, otherwise from the app's own icon and label. Callers that pass both extras should see no difference.

Today `showForegroundNotificationIfNeed` reads the icon with `getIntExtra(UpgradeConsDef.KEY_NOTIFICATION_ICON, 0)` and the title with `getStringExtra(UpgradeConsDef.KEY_NOTIFICATION_TITLE)`. It passes both straight into the `Notification.Builder`. The comment above the icon read already admits that a missing extra reads as 0. Nothing then checks for that. With `setSmallIcon(0)` the builder has no usable small icon. A null title gives a notification with no visible text.

This matters because `startForeground` sits inside the same try block, and the catch only logs through `NuLog.i`. If the platform rejects a notification with no valid small icon, the service simply stays a plain started service. A caller that launched it as a foreground service then depends on a `startForeground` call that never succeeded. If the platform patches the notification up on its own instead, the result still varies by platform version and the title stays empty. The service should not depend on either behaviour. It should always hand the platform a complete notification.

There are two natural sources for missing values. The first is the notification the service has already posted. The fixed `FOREGROUND_NOTIFICATION_ID` means every command replaces that single notification. So a later command that omits the extras should not wipe out a good icon and title that an earlier command supplied. The second source, for the very first command, is the application itself: `getApplicationInfo().icon` for the icon and `getApplicationInfo().loadLabel(getPackageManager())` for the title. Both start from plain `Context` methods, so no new imports are needed.

I keep the last successful icon and title in two instance fields, `mNotificationIcon` and `mNotificationTitle`. I assign them only after `startForeground` returns without throwing. That way a notification that fails cannot poison the values used for the next command. The fields live on the service instance. When the service stops and is later recreated, they start empty again, and the app icon and label take over. I think that is the right scope: there is no point persisting a notification's look beyond the service's lifetime.

The title becomes a `CharSequence` rather than a `String`. The application label is a `CharSequence`, and `setContentTitle` already accepts one, so the builder chain itself stays as it is. An empty title string counts as missing, like a null one. An empty title is just as unhelpful on screen, and treating the two the same keeps the rule simple.

I put the resolution in two small private helpers, `resolveNotificationIcon` and `resolveNotificationTitle`. The alternative is to grow the try block with inline conditionals. That method already mixes channel setup, building and posting, and the fallback order (intent, then previous, then application) is easier to read as a short sequence of early returns. I leave the channel setup exactly as it is: same id, same name, same importance, and still created on every command.

Here is a concrete case. The first command carries an icon extra whose resource value is, say, 0x7f080001, and the title "Updating". Today and afterwards, the notification shows that icon and that title. Now a second command arrives with neither extra. Today it builds a notification with icon 0 and a null title. With the change it reuses 0x7f080001 and "Updating", so the visible notification does not change. If the very first command has no extras at all, today it gets 0 and null. With the change it gets the application's icon resource and its label.

There is one edge case: an application with no icon of its own. Then `getApplicationInfo().icon` is also 0. The outcome there is the same as today: the builder gets 0, and any failure is caught and logged. I do not invent a drawable of my own, because the library should not ship its own branding into the host app's notification. A null intent is still skipped before any of this runs, since the guard `intent != null` stays. The comment in `onStartCommand` about sticky restarts therefore remains true.

The class header comment says the notification is built from the intent's icon and title extras. That is no longer the whole story, so I extend it to describe the fallback order. The inline comment about a missing icon reading as 0 moves into the icon helper, where it now explains why 0 triggers the fallback.

Callers are unaffected in signature. `UpgradeScheduler` still just sets the class on an intent and starts the service, and nothing public changes. A caller that always sends both extras sees exactly the same notification as before. The only observable difference is for commands that omit one or both extras.

A test should pin down three things, probably through the existing Robolectric rig that drives `UpgradeService` via a `ServiceController`. First, a command without extras produces a foreground notification whose small icon is the application icon and whose title is the application label. Second, a command with explicit extras followed by one without keeps the explicit icon and title. Third, a command that supplies only a title keeps the earlier icon but shows the new title.

@@ -1,6 +1,8 @@
 /*
  * Runs upgrade commands in a started service. Each command makes the service go foreground with a
- * notification built from the intent's icon and title extras, and then passes the intent to its
+ * notification built from the intent's icon and title extras; a missing extra falls back to the
+ * value of the notification already shown, and otherwise to the application's own icon and
+ * label. The command then passes the intent to its
  * UpgradeWork. The service stops itself when UpgradeWork reports termination. The listener must be
  * set in onCreate before any command arrives.
  */
@@ -24,6 +26,11 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     private UpgradeWork mUpgradeWork = new UpgradeWork();
+
+    // Icon and title of the last foreground notification that was started successfully; reused
+    // when a later command omits them.
+    private int mNotificationIcon;
+    private CharSequence mNotificationTitle;
 
     public UpgradeService() {
     }
@@ -56,9 +63,8 @@
     private void showForegroundNotificationIfNeed(Intent intent) {
         if (intent != null && UpgradeScheduler.isSupportForegroundService()) {
             try {
-                // A missing icon extra reads as 0.
-                int icon = intent.getIntExtra(UpgradeConsDef.KEY_NOTIFICATION_ICON, 0);
-                String title = intent.getStringExtra(UpgradeConsDef.KEY_NOTIFICATION_TITLE);
+                int icon = resolveNotificationIcon(intent);
+                CharSequence title = resolveNotificationTitle(intent);
                 String CHANNEL_ID = TAG;
                 String CHANNEL_NAME = TAG;
                 // Creating a channel with an existing id updates that channel rather than adding
@@ -84,10 +90,37 @@
                 // The fixed id means every command updates the same single foreground
                 // notification.
                 startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                // Remember only values that made it into a started notification.
+                mNotificationIcon = icon;
+                mNotificationTitle = title;
             } catch (Exception e) {
                 NuLog.i(TAG, "start notification err " + e.getMessage());
             }
         }
+    }
+
+    private int resolveNotificationIcon(Intent intent) {
+        // A missing icon extra reads as 0, which is no usable small icon.
+        int icon = intent.getIntExtra(UpgradeConsDef.KEY_NOTIFICATION_ICON, 0);
+        if (icon != 0) {
+            return icon;
+        }
+        if (mNotificationIcon != 0) {
+            return mNotificationIcon;
+        }
+        // May itself be 0 for an application without an icon; building then fails as before.
+        return getApplicationInfo().icon;
+    }
+
+    private CharSequence resolveNotificationTitle(Intent intent) {
+        String title = intent.getStringExtra(UpgradeConsDef.KEY_NOTIFICATION_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        if (mNotificationTitle != null) {
+            return mNotificationTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
     }
 
     @Override public IBinder onBind(Intent intent) {
